Selector 1 only accepts a Pair of a WeatherResult and WarningsDataParams. A caller that holds just a WeatherResult must build the warnings params and the pair itself, and today passing the bare result fails with a ClassCastException. Selector 1 should also accept a bare WeatherResult and request warnings for the location inside its weather, while keeping selector 1's own mapping.

Under selector 1, `invoke` casts its input straight to `Pair`. It then casts the two halves to `WeatherResult` and `WarningsDataParams`, loads warnings through `presenter.warningListUseCase`, and maps them with `WeatherWarningsPairMapper(weatherResult, 1)` wrapped in `RxLambdaAdapter` variant 3. The default branch already knows how to get warnings params from a bare `WeatherResult`: it uses `weatherResult2.getWeather().getLocation()`. But that branch maps with mapper variant 0 and adapter variant 2. So a caller that wants the selector 1 mapping but has no ready-made params has only one option: copy the location extraction and wrap everything in a `Pair` before calling. Passing the `WeatherResult` directly throws at the `(Pair) value` cast.

I want selector 1 to branch on the input type. A `Pair` keeps exactly today's path. Any other value is cast to `WeatherResult`, and its params are built from its weather's location, the same way the default branch builds them. After that branch the code stays as it is: the same `loadWarnings` call, the same mapper variant 1, the same adapter variant 3. Both branches only assign `weatherResult` and `warningParams`, so the rest of the case reads the same.

I considered two other approaches. One is routing bare results to the default branch, but that changes the mapping variants, and the mapping is the whole reason a caller picks selector 1. The other is a new selector number. That would take away a value the default branch currently catches, and other code, such as the dispatcher that casts its function to this class, probably builds these selectors with fixed numbers. An `instanceof Pair` test keeps every existing input working and leaves the other selectors untouched.

Edge cases:
- A `Pair` holding other types still fails with ClassCastException in the pair branch, as the existing comment says.
- A bare `WeatherResult` whose `getWeather` returns null throws a NullPointerException, just as it does in the default branch.
- Anything that is neither a `Pair` nor a `WeatherResult` still throws ClassCastException, now at the `WeatherResult` cast rather than the `Pair` cast.
- Nothing is subscribed in either path.

The header comment describes which inputs the function accepts, so it has to say that selector 1 takes either form.

Two examples:
- Input `Pair(wr, params)`: both today and afterwards, the result is `loadWarnings(params)` mapped through `WeatherWarningsPairMapper(wr, 1)` with adapter variant 3.
- Input `wr` alone: today this throws ClassCastException. Afterwards it returns `loadWarnings(new WarningsDataParams(wr.getWeather().getLocation()))`, mapped through `WeatherWarningsPairMapper(wr, 1)` with adapter variant 3.

A test should pin down three things. The pair input passes its own params through unchanged. The bare input yields params built from the weather's location. Both inputs use mapper variant 1.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Observables that load weather and warnings for the widget presenter, chosen by the
  * int given at construction. A Location input yields a weather load, which case 0 also maps with
- * that location. A WeatherResult, or a Pair of a WeatherResult and WarningsDataParams, yields a
- * warnings load mapped together with that weather result. Each Observable is returned without
- * being subscribed to.
+ * that location. Case 1 takes a Pair of a WeatherResult and WarningsDataParams, or a bare
+ * WeatherResult whose weather location supplies the params; the default case takes a bare
+ * WeatherResult. Both yield a warnings load mapped together with that weather result. Each
+ * Observable is returned without being subscribed to.
  */
 package unnamed;
 
@@ -41,11 +42,21 @@
                 return mapped;
             }
             case 1: {
-                Pair pairWeatherAndParams = (Pair) value;
-                // Both halves of the pair are cast, so a Pair holding other types fails with
-                // ClassCastException here.
-                WeatherResult weatherResult = (WeatherResult) pairWeatherAndParams.getFirst();
-                WarningsDataParams warningParams = (WarningsDataParams) pairWeatherAndParams.getSecond();
+                WeatherResult weatherResult;
+                WarningsDataParams warningParams;
+                if (value instanceof Pair) {
+                    Pair pairWeatherAndParams = (Pair) value;
+                    // Both halves of the pair are cast, so a Pair holding other types fails with
+                    // ClassCastException here.
+                    weatherResult = (WeatherResult) pairWeatherAndParams.getFirst();
+                    warningParams = (WarningsDataParams) pairWeatherAndParams.getSecond();
+                } else {
+                    // A bare WeatherResult gets warnings for the location inside its weather, as in
+                    // the default case, but keeps this case's mapping. A null from getWeather throws
+                    // here.
+                    weatherResult = (WeatherResult) value;
+                    warningParams = new WarningsDataParams(weatherResult.getWeather().getLocation());
+                }
                 Observable warningsObservable = this.presenter.warningListUseCase.loadWarnings(warningParams);
                 WeatherWarningsPairMapper weatherWarningsPairMapper = new WeatherWarningsPairMapper(weatherResult, 1);
                 Observable mapped = warningsObservable.map(new RxLambdaAdapter(weatherWarningsPairMapper, 3));
